When a favorite that carries a file has a name longer than 301 bytes, encoding the function 208 request throws instead of producing a message, so that favorite can never be synced. The fault exists twice, because the group-broadcast layout and the other file layout each write size, name and path on their own. Over-long names should be shortened to fit their field without splitting a character, in both layouts. Please also tidy the repetitive hand-counted writing of the multi-byte numbers, so a field's width is stated once. Every request that encodes today must keep exactly the same bytes.

The failure starts in the way the file name is placed. Both file layouts allocate a 301-byte array called Filename and copy the whole of TempFilename into it, using TempFilename.length as the count. Nothing limits that count, so a 302-byte name makes System.arraycopy throw ArrayIndexOutOfBoundsException and encode never returns. The comment in the type 7 branch already says so, which makes this a known gap and not a subtle one.

The file path right after it is treated differently. Its copy is limited with Math.min to 41 bytes, so a long path is quietly cut while a long name is fatal. Two neighbouring fixed-width fields with opposite behaviour look like an oversight. Cutting the name is therefore in keeping with what this request already does when a value does not fit.

A limit of 301 bytes is easy to reach with non-Latin names, because getBytes uses the platform charset, which is UTF-8 on Android, and a Chinese character takes three bytes there. A name of 101 such characters is 303 bytes. Under the present lines that name throws. Under the new ones the last character is dropped, the remaining 100 characters give 300 bytes, and the final byte of the field stays zero.

That example also shows why I do not simply put Math.min on the name copy. A plain byte limit would keep 301 of the 303 bytes, which is 100 whole characters and one stray lead byte that a reader would probably show as garbage. So the name is shortened as a string, one code point at a time, until its bytes fit. Stepping back with offsetByCodePoints also keeps a surrogate pair together, so an emoji is either kept or dropped whole.

Shortening from the end has a cost, namely that the extension can go. A name of 100 Chinese characters followed by .docx is 305 bytes, and it loses the last four letters to reach 301, ending in the dot. I considered keeping the extension and cutting the middle, but that needs a rule for what counts as an extension and produces a name that never existed. The request asks only that the name fits and that characters stay whole, so I keep the simple rule.

I use the full 301 bytes as the limit, not 300 with a guaranteed trailing zero. A name of exactly 301 bytes encodes today and fills the field completely, and that output has to stay as it is. Treating a 302-byte name more strictly than a 301-byte one would be odd. Whether the receiving side wants a terminator there still has to be checked, but it is a question about names that already go out today.

The fault sits in two places because the block itself does. Type 7 writes file size, name and path starting at offset 86, after its reserved bytes, and the other types write the same three fields starting at 76. Only the starting offset differs. Fixing each copy separately would leave the next correction to be made twice as well, so I give both branches one private method that takes the starting index and returns the index after the path field.

The widths make that safe. Four bytes of size, 301 of name and 41 of path come to 346, so type 7 moves from 86 to 432, which is where its 50-byte text block has to begin. For the other types the same sum runs from 76 to 422. The method always advances by the full widths, even when the name or path is shorter, just as the present lines do in the type 7 branch. The two widths become named constants, since the name width is now needed both for the shortening and for the advance.

The padding needs a moment of thought, because the temporary 301-byte array disappears. Today its unused tail supplies the zeros after a short name. The content array is freshly allocated at the start of every encode, so bytes that nobody writes are already zero, and copying only the name bytes gives the same field. Calling encode twice on one object is fine for the same reason.

The second half of the work is the number writing. Each two-byte or four-byte value is converted into the shared parameter array, copied out with a literal width, and followed by an index increment that repeats that width. If the increment ever disagrees with the field's width, every later field shifts, up to the jump to offset 60 or else to the end, and the compiler does not complain. I fold the three steps into small private methods for two, four and eight bytes that write at a given index and return the next one. The conversions still go through intToBytes2, intToBytes4 and longToBytes8, so the byte order is whatever those methods produce now.

I return the next index and do not keep it in a field. A field would make the calls a little shorter, but it would have to be reset on each encode and would leave position state on an object that otherwise only holds the request. Returning it also suits the deliberate jump to offset 60 before the message ID, which stays a plain assignment. The single-byte fields use their own one-byte arrays and never touch the shared one, so I leave them alone, as I do the reserved blocks and the text copies.

The type 3 layout comes along because it also uses the shared array, and even replaces it with an eight-byte one inside the loop. With the new methods the loop simply advances the index for each ID. With two IDs the count still goes at 22 and the IDs at 24 and 32, as index + i * 8 gives now. The comment saying that the index is not advanced becomes false, so it has to change too.

For a file name that fits, nothing should move. I know that an existing test sends a favorite named plan.docx, probably with message type 4. Under the present lines its nine name bytes land at 80 to 88, zeros follow up to 380, and the path starts at 381. Under the new lines the size goes to 76, the next index is 80, the name is under the limit and is copied unchanged, and adding 301 gives 381 again. The constructor is untouched, so calls that pass null for the ID list compile and behave as before.

Tests should pin both halves. For the name, I want cases of 301 and 302 single-byte characters and the 101-character Chinese name, each run once with type 7 and once with another file type, checking the name field and also the path right behind it. For the rewrite, the useful check is the whole byte array against a fixed expectation for a text favorite, a type 7 favorite, another file favorite and a type 3 list with two IDs. A comparison of the full array catches any slip in a width, which spot checks on single offsets could miss.

@@ -3,7 +3,8 @@
  * type picks the layout: type 3 sends a count and a list of 8-byte message IDs, and any other type
  * sends one favorite record whose tail depends on the model's message type (0 for text, 7, or any
  * other file-like type). encode first computes the total length so the buffer is sized exactly,
- * then writes a shared 22-byte prefix and the chosen body through a running index.
+ * then writes a shared 22-byte prefix and the chosen body through a running index. A file name
+ * that does not fit its 301-byte field is shortened to whole characters.
  */
 package com.mirero.ecloud.communication.protocol.outgoing;
 
@@ -14,6 +15,9 @@
 import com.mirero.ecloud.im.collection.ChatFavoriteModel;
 
 public class Out0208 extends OutgoingMessage {
+    private static final int FILE_NAME_LEN = 301;  //文件名占用字节数
+    private static final int FILE_URL_LEN = 41;    //文件路径占用字节数
+
     private int userID;  //用户ID
     private int companyID;
     private int wNum;
@@ -76,29 +80,17 @@
         }
 
         this.content = new byte[this.length];
-        byte[] parameter = new byte[4];
-
         int index = 0;
         // 命令字，2个字节
-        intToBytes2(this.length, parameter);
-        System.arraycopy(parameter, 0, this.content, index, 2);
-        index = index + 2;
+        index = writeInt2(this.length, index);
         // 命令码，2个字节
-        intToBytes2(this.functionNo, parameter);
-        System.arraycopy(parameter, 0, this.content, index, 2);
-        index = index + 2;
+        index = writeInt2(this.functionNo, index);
         // 请求ID，4个字节
-        intToBytes4(this.transactionId, parameter);
-        System.arraycopy(parameter, 0, this.content, index, 4);
-        index = index + 4;
+        index = writeInt4(this.transactionId, index);
         //公司id
-        intToBytes4(this.companyID, parameter);
-        System.arraycopy(parameter, 0, this.content, index, 4);
-        index = index + 4;
+        index = writeInt4(this.companyID, index);
         // 用户ID，4个字节
-        intToBytes4(this.userID, parameter);
-        System.arraycopy(parameter, 0, this.content, index, 4);
-        index = index + 4;
+        index = writeInt4(this.userID, index);
 
         // 多终端信息，1个字节，安卓端为01，IOS端为02。
         byte[] terminal = new byte[1];
@@ -113,15 +105,11 @@
         index = index + 1;
 
         //总消息长度
-        intToBytes2(this.length, parameter);
         // Offsets 18 to 21 hold the total length twice, once as the overall length and once as the
         // message length.
-        System.arraycopy(parameter, 0, this.content, index, 2);
-        index = index + 2;
+        index = writeInt2(this.length, index);
         //消息长度
-        intToBytes2(this.length, parameter);
-        System.arraycopy(parameter, 0, this.content, index, 2);
-        index = index + 2;
+        index = writeInt2(this.length, index);
 
 
         // The record starts at offset 22 with the favorite ID, then the user ID again at 26, the
@@ -129,59 +117,41 @@
         if (operateType != 3) {
 
             //收藏ID
-            intToBytes4(this.model.getId(), parameter);
-            System.arraycopy(parameter, 0, this.content, index, 4);
-            index = index + 4;
+            index = writeInt4(this.model.getId(), index);
             //收藏人ID
-            intToBytes4(this.userID, parameter);
-            System.arraycopy(parameter, 0, this.content, index, 4);
-            index = index + 4;
+            index = writeInt4(this.userID, index);
             //收藏时间
-            intToBytes4(this.model.getUpdatetime(), parameter);
-            System.arraycopy(parameter, 0, this.content, index, 4);
-            index = index + 4;
+            index = writeInt4(this.model.getUpdatetime(), index);
             //收藏方式  add or delete
             byte[] Updatetype = new byte[1];
             Updatetype[0] = (byte) this.model.getUpdatetype();
             System.arraycopy(Updatetype, 0, this.content, index, 1);
             index = index + 1;
             //收藏消息发送人ID
-            intToBytes4(this.model.getSerder(), parameter);
-            System.arraycopy(parameter, 0, this.content, index, 4);
-            index = index + 4;
+            index = writeInt4(this.model.getSerder(), index);
             //群聊０p2p
             byte[] isgroup = new byte[1];
             isgroup[0] = (byte) this.model.getIsgroup();
             System.arraycopy(isgroup, 0, this.content, index, 1);
             index = index + 1;
             //群或discuss组ID
-            byte[] Groupid = ByteBufferUtils.longToBytes8(this.model.getIsgroup() == 0 ? 0L : Long.valueOf(this.model.getGroupid()));
-            System.arraycopy(Groupid, 0, this.content, index, 8);
-            index = index + 8;
+            index = writeLong8(this.model.getIsgroup() == 0 ? 0L : Long.valueOf(this.model.getGroupid()), index);
 
             // The index jumps from 48 to the fixed offset 60, leaving bytes 48 to 59 as zeros; the
             // message part must start at 60 for the sizes computed above to hold.
             index = 60;
             //消息本身的消息id
-            byte[] srcMessageid = ByteBufferUtils.longToBytes8(Long.valueOf(this.model.getMsg_id()));
-            System.arraycopy(srcMessageid, 0, this.content, index, 8);
-            index = index + 8;
+            index = writeLong8(Long.valueOf(this.model.getMsg_id()), index);
 
             //发送时间
-            intToBytes4(Integer.valueOf(this.model.getSendtime()), parameter);
-            System.arraycopy(parameter, 0, this.content, index, 4);
-            index = index + 4;
+            index = writeInt4(Integer.valueOf(this.model.getSendtime()), index);
 
             //消息类型
-            intToBytes2(this.model.getMsg_type(), parameter);
-            System.arraycopy(parameter, 0, this.content, index, 2);
-            index = index + 2;
+            index = writeInt2(this.model.getMsg_type(), index);
 
             //消息长度
-            intToBytes2(this.length, parameter);
             // Offset 74 repeats the total length.
-            System.arraycopy(parameter, 0, this.content, index, 2);
-            index = index + 2;
+            index = writeInt2(this.length, index);
 
 
             //各种消息类型的构造
@@ -209,26 +179,10 @@
                 System.arraycopy(Fontsset, 0, this.content, index, Fontsset.length);
                 index = index + Fontsset.length;
 
-                //消息长度，即文件大小
-                intToBytes4(Integer.valueOf(this.model.getFilelen()), parameter);
-                System.arraycopy(parameter, 0, this.content, index, 4);
-                index = index + 4;
-
-
-                //文件名，301字节
-                byte[] Filename = new byte[301];
-                byte[] TempFilename = this.model.getFileName().getBytes();
-                // A file name longer than 301 bytes throws ArrayIndexOutOfBoundsException here,
-                // and shorter names are padded with zeros.
-                System.arraycopy(TempFilename, 0, Filename, 0, TempFilename.length);
-                System.arraycopy(Filename, 0, this.content, index, Filename.length);
-                index = index + Filename.length;
-
-                //文件路径
-                System.arraycopy(this.model.getFileurl().getBytes(), 0, this.content, index, Math.min(this.model.getFileurl().getBytes().length, 41));
-                // The index advances by the full 41 even when the URL is shorter, so the 50-byte
-                // block always starts at 432.
-                index = index + 41;
+                //文件大小、文件名、文件路径
+                // These fields always take 346 bytes together, so the 50-byte block always starts
+                // at 432.
+                index = writeFileInfo(index);
 
                 //消息文本前15字节，占50字节
                 byte[] TempMessage = new byte[50];
@@ -240,38 +194,18 @@
             }
             else {
                 //其他消息类型
-                //消息长度，即文件大小
-                intToBytes4(Integer.valueOf(this.model.getFilelen()), parameter);
                 // Other types have no reserved block: the file size goes at 76, the file name at
                 // 80 and the URL at 381.
-                System.arraycopy(parameter, 0, this.content, index, 4);
-                index = index + 4;
-
-                //文件名，301字节
-                byte[] Filename = new byte[301];
-                byte[] TempFilename = this.model.getFileName().getBytes();
-                System.arraycopy(TempFilename, 0, Filename, 0, TempFilename.length);
-                System.arraycopy(Filename, 0, this.content, index, Filename.length);
-                index = index + Filename.length;
-
-                //文件路径
-                System.arraycopy(this.model.getFileurl().getBytes(), 0, this.content, index, Math.min(this.model.getFileurl().getBytes().length, 41));
+                index = writeFileInfo(index);
             }
 
         } else if (operateType == 3) {
             // In the delete-list layout the count from the constructor's wNum goes at 22, then the
-            // IDs at 24, 32, 40 and so on, placed by index + i * 8 without advancing index.
-            intToBytes2(this.wNum, parameter);
-            System.arraycopy(parameter, 0, this.content, index, 2);
-            index = index + 2;
+            // IDs at 24, 32, 40 and so on.
+            index = writeInt2(this.wNum, index);
 
             for (int i = 0; i < this.ddwMsgID.length; i++) {
-                long tempMsgID = ddwMsgID[i];
-                // parameter is replaced by an 8-byte array here, and nothing later needs the
-                // 4-byte one.
-                parameter = ByteBufferUtils.longToBytes8(tempMsgID);
-
-                System.arraycopy(parameter, 0, this.content, index + i * 8, 8);
+                index = writeLong8(this.ddwMsgID[i], index);
             }
         }
         // The model's message ID is logged on every encode, in both layouts.
@@ -279,4 +213,57 @@
         return this.content;
 
     }
+
+    // Each write method puts its value into content at index and returns the index just after it.
+    private int writeInt2(final int value, final int index) {
+        byte[] parameter = new byte[4];
+        intToBytes2(value, parameter);
+        System.arraycopy(parameter, 0, this.content, index, 2);
+        return index + 2;
+    }
+
+    private int writeInt4(final int value, final int index) {
+        byte[] parameter = new byte[4];
+        intToBytes4(value, parameter);
+        System.arraycopy(parameter, 0, this.content, index, 4);
+        return index + 4;
+    }
+
+    private int writeLong8(final long value, final int index) {
+        System.arraycopy(ByteBufferUtils.longToBytes8(value), 0, this.content, index, 8);
+        return index + 8;
+    }
+
+    /**
+     * Writes the file size, file name and file URL. The name and URL fields keep their full width
+     * when the value is shorter, and the unused bytes stay zero because content is new.
+     */
+    private int writeFileInfo(final int index) {
+        //消息长度，即文件大小
+        int next = writeInt4(Integer.valueOf(this.model.getFilelen()), index);
+
+        //文件名，301字节
+        byte[] Filename = fitFileName(this.model.getFileName());
+        System.arraycopy(Filename, 0, this.content, next, Filename.length);
+        next = next + FILE_NAME_LEN;
+
+        //文件路径
+        byte[] Fileurl = this.model.getFileurl().getBytes();
+        System.arraycopy(Fileurl, 0, this.content, next, Math.min(Fileurl.length, FILE_URL_LEN));
+        return next + FILE_URL_LEN;
+    }
+
+    /**
+     * Returns the bytes of fileName, dropping whole characters from its end until they fit the
+     * file name field.
+     */
+    private byte[] fitFileName(final String fileName) {
+        int end = fileName.length();
+        byte[] bytes = fileName.getBytes();
+        while (bytes.length > FILE_NAME_LEN) {
+            end = fileName.offsetByCodePoints(end, -1);
+            bytes = fileName.substring(0, end).getBytes();
+        }
+        return bytes;
+    }
 }
